The live view for vehicle devices always asks the car module for a map and always shows the map card in portrait. A host that only wants the live video and talk controls cannot turn the map off. When the car module returns no map, only the inner container is hidden, so portrait still shows an empty map card. Hosts need a way to open this view without the map. In every case where no map is shown, the card should stay hidden in both orientations. Existing callers should keep getting the map as they do today.

Today `newInstance` takes three values, the device feature, the device item and a local-connect flag, and packs them with the parent's `newBundle`. Nothing in the arguments says anything about the map. `onCreateView` always calls `TGBusiness.getCarModule().getMapView(getContext(), "map_from_car")`. If that returns something, it goes into `flMapContainer`. If it returns null, only `flMapContainer` is set to `GONE`.

`configurationView` then sets `mapCardView` purely by orientation. It is `GONE` in landscape and `VISIBLE` in portrait. So a host has no way to ask for a video-only screen. A null map also leaves the surrounding card visible in portrait with nothing inside it.

The fix I want is an option chosen by the host when it builds the fragment, stored in the fragment arguments. I don't want a setter called after construction. The arguments survive recreation after a configuration change or process death, and the map decision is made in `onCreateView`, which runs again on recreation. A setter would be lost in that case. The parent already reads its own values from the bundle built by `newBundle`, so adding one more boolean to that bundle fits the existing pattern.

I'll keep the three-argument `newInstance` with the same signature. It now delegates to a new four-argument form that passes `true` for the map. The one existing call in the activity, `CarLiveFragment.newInstance(mDeviceFeature, mDevice, isLandscape)`, therefore compiles unchanged and still asks for the map. The four-argument form builds the bundle through `newBundle` exactly as before, then puts the extra boolean under a key of this class's own. I'm choosing a key prefixed with the class's purpose so it very probably does not clash with whatever keys the parent uses. That still has to be checked against the parent's key names.

In `onCreateView` the flag is read back from `getArguments()`. If the arguments are missing or the key is absent, it defaults to `true`, so a fragment created some other way behaves as it does now. When the flag is false, `getMapView` is not called at all and `mapView` stays null. This matters because every lifecycle forward already guards on `mapView != null`. That covers `start`, `resume`, `pause`, `stop`, `saveInstanceState`, `destroy`, the `setDeviceItem` call in `onActivityCreated`, and the permission-result branch. They all fall silent without further changes. `initMapView` likewise does nothing for a null map.

The alternative would be to create the map anyway and only hide its views. That would still run the map's lifecycle and the `getDriveMoveInfo` request in `onResume` for a map nobody sees, so not creating it is the cleaner choice.

For visibility, I'll add a small private helper that is true only when the host allows the map and a map actually exists. `configurationView` uses it in the portrait branch instead of unconditionally setting `VISIBLE`. The landscape branch keeps hiding the card as it does now. I also hide the card once in `onCreateView`, right after `mapCardView` is bound, whenever the helper is false. That way the card does not flash in portrait before `configurationView` runs. The helper checks both conditions because the empty-card case with a null map from the car module is the same visual problem as a disabled map. Handling one without the other would leave an inconsistency.

The talk-button handling is untouched: `btnSpeaking` versus `speakingLandLayout`, the breathing light, and `setClicked`. Only the map card's portrait visibility changes. I also have to mend the comments my change makes false. The file header says the container is hidden when no map is returned, and the `mapCardView` field comment says the card is visible in portrait. The comment above the `getMapView` call describes when the map is requested. All three need updating to mention the host option and the card.

Consider the existing activity call on a device where the car module supplies a map. Before, the map is created and the card is visible in portrait and gone in landscape. After, it is exactly the same, because the flag defaults to true.

When the car module returns null under that same call, the current code hides `flMapContainer` but shows `mapCardView` in portrait. The new code hides both, in portrait and in landscape. This is the one difference an existing caller would notice.

With the four-argument form and `showMap` false, `getMapView` is never called and `flMapContainer` and `mapCardView` are both `GONE`. Rotating to portrait keeps the card gone. `onResume` skips `getDriveMoveInfo` entirely because `mapView` is null, so `mDeviceItem.uuid` is not read there either.

A test should pin down three things. First, the three-argument factory yields arguments with the flag true, or absent and defaulting to true. Second, a fragment built with false never requests a map and keeps `mapCardView` `GONE` after `configurationView` runs with portrait. Third, with the flag true and a null map from the car module, the card is also `GONE` in portrait. Rotating back and forth should never make the card visible in those cases.

@@ -2,7 +2,8 @@
  * Shows a vehicle device's live video next to an optional map view taken from the car module, and
  * swaps the portrait and landscape controls. The map is created in onCreateView, given the device
  * item in onActivityCreated and then driven by each fragment lifecycle callback. Every map call is
- * guarded, because the car module may return no map; in that case the map container is hidden.
+ * guarded, because the car module may return no map, and the host may also ask for no map at all
+ * through newInstance; in either case the map container and its card stay hidden.
  * Talk-back buttons and the recording icon use fields inherited from the parent fragment. The talk
  * buttons' enabled state comes from the device's online or local-connect status, not from the
  * caller's flag, and PTZ controls are always hidden.
@@ -36,7 +37,7 @@
 
     private static final String TAG = "CarLiveFragment";
     /**
-     * Card holding the map; visible only in portrait.
+     * Card holding the map; visible only in portrait, and only while a map is actually shown.
      */
     private View mapCardView;
     /**
@@ -50,9 +51,29 @@
      */
     private View speakingLandLayout;
 
+    /**
+     * Argument key telling whether the host wants the map shown at all.
+     */
+    private static final String EXT_SHOW_MAP = "car_live_show_map";
+    /**
+     * False when the host asked for live video only; the map is then never created and the card
+     * stays hidden in both orientations.
+     */
+    private boolean showMap = true;
+
     public static CarLiveFragment newInstance(DeviceFeature mDeviceFeature, DeviceItem deviceItem, boolean localConnect) {
+        return newInstance(mDeviceFeature, deviceItem, localConnect, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host leave out the map; with showMap false
+     * only the live video and talk controls are shown.
+     */
+    public static CarLiveFragment newInstance(DeviceFeature mDeviceFeature, DeviceItem deviceItem, boolean localConnect, boolean showMap) {
         CarLiveFragment fragment = new CarLiveFragment();
-        fragment.setArguments(newBundle(mDeviceFeature, deviceItem, localConnect));
+        Bundle bundle = newBundle(mDeviceFeature, deviceItem, localConnect);
+        bundle.putBoolean(EXT_SHOW_MAP, showMap);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -67,7 +88,7 @@
             btnSpeaking.setVisibility(View.GONE);
             speakingLandLayout.setVisibility(View.VISIBLE);
         } else {
-            mapCardView.setVisibility(View.VISIBLE);
+            mapCardView.setVisibility(isMapShown() ? View.VISIBLE : View.GONE);
             btnSpeaking.setVisibility(View.VISIBLE);
             speakingLandLayout.setVisibility(View.GONE);
         }
@@ -77,6 +98,14 @@
     public int getPtzControlViewVisible() {
         // The PTZ panel is never shown for this fragment, whatever the device features.
         return View.GONE;
+    }
+
+    /**
+     * True only when the host allows the map and the car module actually supplied one; the map
+     * card is hidden otherwise, so no empty card is left in portrait.
+     */
+    private boolean isMapShown() {
+        return showMap && mapView != null;
     }
 
     /**
@@ -124,9 +153,12 @@
 
         FrameLayout flMapContainer = view.findViewById(R.id.fl_map_container);
 
-        // The map is requested under the key "map_from_car"; a null result hides the container and
-        // leaves mapView null for all later callbacks.
-        mapView = TGBusiness.getCarModule().getMapView(getContext(), "map_from_car");
+        // The map is requested under the key "map_from_car" only when the host allows it; when it is
+        // disabled or the car module returns null, the container is hidden and mapView stays null
+        // for all later callbacks.
+        Bundle arguments = getArguments();
+        showMap = arguments == null || arguments.getBoolean(EXT_SHOW_MAP, true);
+        mapView = showMap ? TGBusiness.getCarModule().getMapView(getContext(), "map_from_car") : null;
         if (mapView != null) {
             flMapContainer.addView(mapView);
         } else {
@@ -154,6 +186,10 @@
         // The breathing light follows the portrait talk button only.
         lightView.setParentView(btnSpeaking);
         mapCardView = view.findViewById(R.id.rel_map_cardView);
+        if (!isMapShown()) {
+            // Hide the card right away so it never appears empty before configurationView runs.
+            mapCardView.setVisibility(View.GONE);
+        }
         speakingLandLayout = view.findViewById(R.id.camera_live_speaking_land_layout);
         mPlayerResolutionLayout = view.findViewById(R.id.camera_live_player_resolution_land_layout);
         // setClicked ignores its argument and recomputes enablement from the connection status, so
